The order test helpers can only reach list rows that are already laid out on the first screen. When a list is longer than the visible area, such as provinces, cities, brands, models or coupons, tapping a row by its text waits until it times out. Picking a coupon row by position fails with a bare NullPointerException. Tests should be able to tap any row the adapter holds, found by text or by position, wherever it sits in the list. A missing row should still fail, but with a readable message. Existing calls must keep behaving as they do now.

The helpers in this base class talk to RecyclerViews in two ways. `clickRow(RecyclerView, String)` and the brand wait inside `choose` go through the private `row`. That method lays the list out and walks `rv.getChildCount()` children, returning the first child under which `find` sees the text. `coupon` instead asks the layout manager for `findViewByPosition(row)` and immediately calls `findViewById` on the result.

Both only ever look at children that exist right now. A RecyclerView creates children only for the positions that fit in its bounds. `layout(rv)` probably gives the list a bounded size, so a long adapter has rows that are never created. For those rows `row` returns null on every poll and the `waitFor` in `clickRow` runs out. `findViewByPosition` returns null and `coupon` dies with a NullPointerException that says nothing about which row was wanted.

The lists the order tests walk are exactly the long kind. The province screen lists a whole country's provinces before any city or district screen. The popup's brand and model columns and the coupon list grow with the stand-in server's data. Today the tests get through only because the rows they name happen to sit near the top. A new test that picks a province further down the alphabet or a third coupon would fail for reasons unrelated to the app.

I want `row` to keep its current fast path and add a fallback. First it lays out and scans the children already on screen, unchanged from today; that part moves into a small `shown` helper. Only when nothing on screen matches, and the list has an adapter and a layout manager, does it walk the list. It scrolls to position 0, lays out, scans, then scrolls to the position after the last one shown, lays out and scans again, until a match turns up or every position has been on screen.

For the "last one shown" I take the maximum `getChildAdapterPosition` over the current children in a helper `lastShown`. That works for any layout manager, which matters because I do not know whether the chip and column lists use a linear, grid or other manager. Using `LinearLayoutManager.findLastVisibleItemPosition` would be shorter but would force a cast that may not hold for every list these helpers touch.

There is one subtlety. With a linear manager, scrolling to a position below the current window places that item at the bottom edge, so each step may reveal only one new row. That is slow for a list of hundreds but fine for tens, and it always terminates. The next start position is `last + 1` when `last` has reached the target. If a layout shows nothing at or past the target, and `lastShown` gives something smaller, I fall back to `first + 1`. So `first` rises by at least one each round and the loop ends when it reaches the item count.

Scrolling back to position 0 before the walk matters for the second call inside `clickRow`. After `advance(600)` a late answer may have replaced the adapter's data. If the row moved, the rescan must not start from wherever the previous scroll left the list. If the row is still on screen, the fast path finds it without scrolling, so the view that gets `performClick` is the one actually laid out at that moment.

For positions I add a protected `at(rv, position)`. It lays out and tries `findViewByPosition` just as `coupon` did. Only when that is null does it call `rv.scrollToPosition(position)`, lay out again and look once more. The result passes through `assertNotNull` with a message naming the position and the adapter's item count, so an out-of-range row reads as "row 5 of 3" instead of an NPE deep in the test. `coupon` then uses `at(rv, row)`. Its separate `layout(rv)` call goes, because `at` does the layout itself. The `assertEquals(count, ...)` on the adapter size stays exactly as it is.

I considered scrolling by pixels with `scrollBy` and re-scanning. That depends on row heights and on whether the layout helper honours scroll offsets. Position-based scrolling is defined by the layout manager and needs no knowledge of the row layout. I also considered laying the list out unbounded so every row exists. That would change how the popup and screens measure and could hide real layout problems the other tests rely on, so I leave `layout` alone.

Some things stay the same. `rows` still reports the adapter's count and `find` still does its exact text match. `clickRow(Activity, int, String)` still waits for the list view before delegating. `choose` keeps its retry loop; its `row(brands, brand) != null` poll now also scrolls the brand column, which only widens what it can find. A list with no adapter, an empty adapter or no layout manager takes the guard or skips the loop and returns null as before, so `waitFor` still times out for genuinely missing text. The change needs one new static import, `assertNotNull`, next to the existing assert imports.

Here are two examples. Take a province list of 30 rows where only the first few fit and the wanted text is at position 20. Today every poll of `row` scans the same few children, returns null, and `clickRow` fails in `waitFor("row ...")`. With the fallback, the first scan misses and the walk starts at 0. It advances past the last shown position each round until position 20 is a child, and that child is returned and clicked. For `coupon(add, 3, 1, R.id.item_discountcoupon_tv_use)`, as the wallet test calls it, row 1 is already laid out, so `at` returns the same view `findViewByPosition(1)` returned before and the tap is unchanged. For `coupon(add, 3, 5, ...)`, today's code throws a NullPointerException. The new code scrolls, still finds nothing, and fails with "row 5 of 3".

The comments need to match. The `clickRow(RecyclerView, String)` Javadoc says it waits for the row and then taps the row that shows the text; I add that rows below the first screen are scrolled to. The `row` Javadoc states the fast path and the fallback. The `coupon` Javadoc notes that the row is scrolled to when it lies below the first screen.

A test of the helper itself should pin down three things. A text beyond the initial window is found and tapped. A position beyond the window comes back from `at` as the view bound to that position. A position past the item count fails through the assertion message rather than an NPE. The existing order tests, which pick near-top rows, are the regression check that the fast path did not change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,17 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    /** Opens the coupon list from the form, expects `count` usable coupons and taps the view viewId of row `row`. */
+    /**
+     * Opens the coupon list from the form, expects `count` usable coupons and taps the view viewId of row `row`
+     * (scrolled to if it lies below the first screen).
+     */
     protected static void coupon(AddWorkOrderAc add, int count, int row, int viewId) {
         click(add, R.id.addwork_ll_coupon);
         Activity coupons = next(add);
         assertTrue(coupons instanceof UsableDiscountCouponAc);
         RecyclerView rv = coupons.findViewById(R.id.discountcoupon_recyclerview);
         assertEquals(count, rv.getAdapter().getItemCount());
-        layout(rv);
-        rv.getLayoutManager().findViewByPosition(row).findViewById(viewId).performClick();
+        at(rv, row).findViewById(viewId).performClick();
         result(coupons, add);
     }
 
@@ -154,7 +157,10 @@
         clickRow((RecyclerView) a.findViewById(listId), text);
     }
 
-    /** Waits for the row, lets pending answers in, then taps the row that shows the text by then. */
+    /**
+     * Waits for the row, lets pending answers in, then taps the row that shows the text by then;
+     * rows below the first screen are scrolled to.
+     */
     protected static void clickRow(RecyclerView rv, String text) {
         View[] row = new View[1];
         waitFor("row " + text, () -> (row[0] = row(rv, text)) != null);
@@ -164,14 +170,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The laid-out row that shows this text, or null. When no row on screen shows it, walks the list from its top,
+     * scrolling past the last row shown each time, until the row is laid out or every position has been on screen.
+     */
     private static View row(RecyclerView rv, String text) {
         layout(rv);
+        View shown = shown(rv, text);
+        if (shown != null || rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return shown;
+        }
+        int count = rv.getAdapter().getItemCount();
+        int first = 0;
+        while (first < count) {
+            rv.scrollToPosition(first);
+            layout(rv);
+            shown = shown(rv, text);
+            if (shown != null) {
+                return shown;
+            }
+            int last = lastShown(rv);
+            first = last < first ? first + 1 : last + 1;
+        }
+        return null;
+    }
+
+    /** The row among the laid-out children that shows this text, or null. */
+    private static View shown(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (find(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The highest adapter position among the laid-out children, or NO_POSITION. */
+    private static int lastShown(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out rows first if it is not among them. */
+    protected static View at(RecyclerView rv, int position) {
+        layout(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount(), v);
+        return v;
     }
 
     /** The view under root that shows this text, or null. */
